The network channel can deliver a legacy packet to exactly one server player, and nothing else. Legacy tile and entity code often has to tell everyone who can see a thing about it: a machine changing state, an entity's legacy data updating. Today the server side has to work out who is watching and loop over those players itself, which is easy to get wrong or leave out. The channel should also be able to send a legacy packet to every player tracking a given entity, and to every player who has a given chunk loaded. The wire format must stay exactly as it is.

The channel registers three messages. The one that carries legacy packets to the client is `ToClient`. Its only server-side entry point is `sendToPlayer`, which wraps the message and sends it through `PacketDistributor.PLAYER` to a single `ServerPlayer`. Elsewhere in the program the server side already builds lists of legacy messages and sends them one player at a time. In those places the set of recipients is always a player the caller already holds, so there is no way to reach everyone who is watching a block or an entity.

Forge's `PacketDistributor` already knows how to find those audiences. `TRACKING_ENTITY_AND_SELF` resolves the players tracking an entity, plus the entity itself if it is a player. `TRACKING_CHUNK` resolves the players who have a chunk loaded. Both use the chunk map the server keeps anyway, so we do not need to reproduce that bookkeeping. The natural move is to expose these two targets next to `sendToPlayer`, with the same `ToClient` wrapper. That way the new paths go through exactly the same encode (`write`) and decode (`read`) code as today.

I will not add a new message id for a broadcast or batch, because that would change what a client expects on the wire. Registered message ids and the `VERSION` string are part of the handshake between server and client. Since every new path still sends id 1 with the same bytes, `VERSION` stays "1" and existing clients need nothing new. I also do not want callers to gather trackers themselves and loop over `sendToPlayer`. That duplicates what the distributor does, and it is probably exactly the code a caller gets wrong, for example by forgetting the player who triggered the change.

To keep the three public senders in step, I will route them through one private helper. The helper takes a `PacketDistributor.PacketTarget` and a message, and does the `channel().send(..., new ToClient(message))`. `sendToPlayer` then becomes a one-line call with `PacketDistributor.PLAYER.with(() -> player)`. Its behaviour is unchanged: same target, same wrapper, and still the same `IllegalStateException` from `channel()` when nothing is registered. The two new methods are `sendToTracking(Entity, Message)` and `sendToChunk(LevelChunk, Message)`. They need imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.chunk.LevelChunk`, and both types are already on the classpath through the game. The class comment says legacy packets go "to the legacy client". I will widen it to mention the single player, entity trackers and chunk watchers, so that it stays true.

Edge cases. Both new targets are server-only, like `sendToPlayer`. The distributor probably casts the level's chunk source to the server one, so calling them with a client entity or chunk fails, and I will say so in the doc comments. A non-player entity with no trackers produces no packets at all, which is correct. If the entity is a player, that player also receives the packet, which is what the "and self" target is for. A chunk nobody has loaded likewise sends nothing. The payload limit is unchanged: a payload above `PAYLOAD_LIMIT` is still refused by `read` on each receiving client. Broadcasting does not make that better or worse, it only multiplies the recipients.

Here is an example. A legacy machine sits in a chunk that players A and B have loaded, and it emits one update message. Today the server must find A and B itself and call `sendToPlayer` twice. If it only has A at hand, B never learns about the change and sees a stale machine. With the new lines, one `sendToChunk(chunk, message)` reaches A and B, each getting the identical id 1 packet. A second example is a player C whose legacy data changes while D watches them. Today only C gets the packet. `sendToTracking(c, message)` delivers it to C and to D.

Nothing else in the file has to change. The receiving side is already shared: `handleClient` does not care how a `ToClient` was addressed, and still runs `LegacyPackets.receiveClient` on the client thread and logs failures. All existing `sendToPlayer(player, message)` calls compile and behave the same.

A test should pin down three things. First, `sendToPlayer` still addresses only that player. Second, a tracked entity's message reaches its trackers and, for a player entity, the player itself. Third, a chunk message reaches exactly the players with that chunk loaded. In every case the received `LegacyPackets.Message` should round-trip with the same channel, discriminator and payload as one sent with `sendToPlayer`.

@@ -10,14 +10,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's network channel: legacy packets go to the legacy client, and scans and legacy packets
- * from the legacy client come back to the server player that sent them.
+ * The mod's network channel: legacy packets go to the legacy client (of one player, of everyone
+ * tracking an entity, or of everyone with a chunk loaded), and scans and legacy packets from the
+ * legacy client come back to the server player that sent them.
  */
 public final class ScanSyncChannel {
     private static final String VERSION = "1";
@@ -56,7 +59,28 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, LegacyPackets.Message message) {
-        channel().send(PacketDistributor.PLAYER.with(() -> player), new ToClient(message));
+        sendToClients(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity, and to the entity itself when it is a player.
+     * Server side only; an untracked non-player entity sends nothing.
+     */
+    public static void sendToTracking(Entity entity, LegacyPackets.Message message) {
+        sendToClients(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player that has the chunk loaded, as a legacy tile update needs.
+     * Server side only; a chunk nobody has loaded sends nothing.
+     */
+    public static void sendToChunk(LevelChunk chunk, LegacyPackets.Message message) {
+        sendToClients(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /** Every client-bound legacy packet leaves here, so all targets share one wire format. */
+    private static void sendToClients(PacketDistributor.PacketTarget target, LegacyPackets.Message message) {
+        channel().send(target, new ToClient(message));
     }
 
     static void sendToServer(LegacyItemUse.Scan scan, String prefix) {
